The sign-in stand-ins can only make Facebook sign-in succeed. Google already has a way to answer its sign-in screen with a failure, but for Facebook a test cannot have the user back out of the login screen, have the login screen report an error, or have sign-in succeed while Graph's "/me" then refuses the token. Those are the paths where the app has to show an error or stay signed out, and today they cannot be tested. The helper should offer these three Facebook outcomes. Successful Facebook and Google sign-in must behave exactly as now.

Today `facebook` does all of its work inline. It installs the HTTPS stand-in and stores the account JSON in a system property so that every sandbox sees it. It then takes the login intent that the screen started for a result and pulls the `LoginClient` request out of its bundle. It builds an `AccessToken`, finds `LoginClient$Result.createTokenResult` by reflection using the request's runtime class, and hands the parcelled result back with `RESULT_OK`. Nothing in that sequence can produce anything other than a successful token. The Google side already has `googleFails`, which answers the hub with a failure `Status`, and the program's tests use it with 12501. So the gap is real and one-sided: the app's Facebook error handling cannot be driven at all.

There are three distinct failure outcomes a Facebook login can end in, and each one reaches the app by a different route. In the first, the user closes the login screen. The SDK's login fragment reports a cancel result, and it does so with `RESULT_CANCELED`, because it maps the cancel code to that result code. In the second, the login screen itself reports an error. That arrives as `RESULT_OK` carrying an error result, which the login manager probably turns into an authorization exception for the callback. In the third, login succeeds, but the follow-up Graph "/me" request fails, typically because the token is refused. That is an HTTP-level failure with an error body, not an activity result. A single generic "facebook fails" helper would cover only one of these, so I want three entry points: one for cancel, one for a login error carrying a message, and one for a Graph refusal.

For the first two, the only thing that differs from the success path is which static factory on `LoginClient$Result` builds the parcelable, and which result code goes back. `createCancelResult` takes the request and a message. `createErrorResult` takes the request, an error type and a description. `createTokenResult` takes the request and a token. Rather than copying the intent-reading and reflection code three times, I factor it into one private helper. The helper takes the screen, the result code, the factory name, the factory's parameter types after the request, and the values for those parameters. It prepends the request's class and the request itself, looks the factory up with `getDeclaredMethod`, and invokes it statically exactly as the current code does. The lookup keeps using `request.getClass()` for the first parameter, which is what already works against the SDK in use.

The token construction moves into its own small helper, because both the plain sign-in and the Graph-refusal sign-in need an identical token. It keeps the same access token string built from the id, the same application id and permissions, the same `FACEBOOK_APPLICATION_WEB` source, and the same one-hour expiry. `facebook` itself keeps its signature and its steps: install the stand-in, build and store the "/me" JSON, and answer with a token result and `RESULT_OK`. The one addition is that it clears the Graph-refusal property. That matters because system properties outlive a single test. A refusal set by one test must not leak into a later test that expects a plain sign-in, and the existing `ME` property already shows the cross-sandbox lifetime these values have.

I considered making Graph refusal a flag on `facebook`, but that would change a method the program already calls with five arguments. A separate method that takes just the id and the refusal message keeps every existing call compiling and behaving as before. It also reads better in a test: the name of the call says which outcome the test is about.

For the Graph side, `GraphMe.answer` currently throws `UnknownServiceException` unless the host is graph.facebook.com, the path ends in "/me", and the account property is set. Otherwise it filters the stored account down to the requested `fields`. To support a refusal, the connection must look like a real failed HTTP request. `getResponseCode` should return 400 (`HTTP_BAD_REQUEST`, already inherited from `HttpURLConnection`), and `getErrorStream` should return a Graph-style error object. `getInputStream` should throw, as a real connection does for a 4xx. The SDK's response parsing probably picks the error stream whenever the code is 400 or above, and then reads the "error" object into a request error. That still has to be checked against the SDK version in use, but it is standard `HttpURLConnection` usage.

The refusal is stored in its own property derived from `ME`, so it stays shared across sandboxes the same way. The error JSON carries a message, a type of OAuthException and a code of 190, which is the shape Graph uses for an invalid token. The host-and-path test is needed both by `answer` and by the new refusal check. So I pull it into a private predicate and use it in both places, instead of writing the condition twice. A refusal only applies to "/me" requests on graph.facebook.com. Every other HTTPS host stays unreachable exactly as before, and `getErrorStream` returns null for them, which is also the inherited default.

One ordering detail in `getResponseCode`: the refusal check has to come before `answer()`. `answer()` throws when no account is stored, and a refused request should report 400, not fall into the "no network" exception. In `getInputStream` the refusal check also comes first. That keeps a refused "/me" from accidentally serving the stored account when a previous successful sign-in left `ME` set.

An example with the existing call `facebook(hub, "20230001", "Rosa", "Mena", null)`. Before and after, `ME` holds an object with id 20230001, first_name Rosa and last_name Mena, and no email. A "/me" request asking for id, first_name, last_name and email gets the first three back with code 200. The refusal property is cleared, so nothing about that request changes. The activity result is still `RESULT_OK` with a token result whose token string is "fb-token-20230001".

A second example with the new Graph refusal, given id 20230001 and message "token expired". The login screen gets the same token result with `RESULT_OK`. But the next "/me" request on graph.facebook.com sees a response code of 400, and its error stream yields an object whose "error" member holds message "token expired", type OAuthException and code 190. Reading the input stream for that request throws an `IOException`. A request to any other host still throws `UnknownServiceException`.

For cancel, the helper passes a short message to `createCancelResult` and answers with `RESULT_CANCELED`, matching what the login fragment itself does. For a login error, it passes a null error type and the caller's message as the description to `createErrorResult`, and answers with `RESULT_OK`. Passing a null type keeps the message the app receives close to what the test supplied. Neither of these two paths needs the HTTPS stand-in, since no Graph call follows a failed login, so they do not install it.

The class comment and the `GraphMe` comment both describe only the success behaviour: Graph "answers" "/me", and the login screen is answered with an account. I update them to mention that the login screen can also be closed or fail, and that "/me" can be made to refuse, so the comments stay true.

Tests built on this should cover five things. Closing the Facebook screen leaves the user signed out with no error shown. A login error surfaces the message. A Graph refusal after a successful login does not leave a half-created account. A later plain `facebook` call in another test still signs in normally, which is what clearing the refusal property guarantees. And the existing Google and Facebook success tests keep passing unchanged, since their signatures and results are untouched.

@@ -34,11 +34,16 @@
  * the test answers the screen the SDK opened (Facebook's login screen, Google's sign-in hub) with the account the
  * provider would return, through the activity result the SDK waits for, and Facebook's Graph API answers "/me" for
  * that account (HTTPS to graph.facebook.com is served by {@link GraphMe}; every other HTTPS host is unreachable).
+ * The failures are stood in for too: the user closing Facebook's login screen, that screen reporting an error, and
+ * Graph refusing the freshly issued token when "/me" is asked for.
  */
 final class SignInProviders {
 
     /** The account Graph's "/me" answers for; kept in a system property so that every sandbox sees the same. */
     private static final String ME = "standin.facebook.me";
+
+    /** The error Graph's "/me" answers with instead of the account, if the test made it refuse; shared like {@link #ME}. */
+    private static final String GRAPH_ERROR = ME + ".error";
 
     private SignInProviders() {
     }
@@ -49,14 +54,26 @@
         JSONObject me = new JSONObject().put("id", id).put("first_name", firstName).put("last_name", lastName);
         if (email != null) me.put("email", email);
         System.setProperty(ME, me.toString());
-        Intent login = opened(screen);
-        Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("fb-token-" + id, FacebookSdk.getApplicationId(), id, Arrays.asList("public_profile", "email"),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600_000L), new Date(), null);
-        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        result.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) result.invoke(null, request, token));
-        shadowOf(screen).receiveResult(login, Activity.RESULT_OK, data);
+        System.clearProperty(GRAPH_ERROR);
+        answerFacebook(screen, Activity.RESULT_OK, "createTokenResult", new Class<?>[]{AccessToken.class}, token(id));
+    }
+
+    /** Answers the Facebook login screen that {@code screen} opened: the user closes it without signing in. */
+    static void facebookCancels(Activity screen) throws Exception {
+        answerFacebook(screen, Activity.RESULT_CANCELED, "createCancelResult", new Class<?>[]{String.class}, "the user closed the login screen");
+    }
+
+    /** Answers the Facebook login screen that {@code screen} opened with an error, described by {@code message}. */
+    static void facebookFails(Activity screen, String message) throws Exception {
+        answerFacebook(screen, Activity.RESULT_OK, "createErrorResult", new Class<?>[]{String.class, String.class}, null, message);
+    }
+
+    /** Answers the Facebook login screen with this account signed in, but Graph's "/me" then refuses the token with {@code message}. */
+    static void facebookGraphFails(Activity screen, String id, String message) throws Exception {
+        GraphMe.install();
+        System.setProperty(GRAPH_ERROR, new JSONObject().put("error", new JSONObject().put("message", message)
+                .put("type", "OAuthException").put("code", 190)).toString());
+        answerFacebook(screen, Activity.RESULT_OK, "createTokenResult", new Class<?>[]{AccessToken.class}, token(id));
     }
 
     /** Answers the Google sign-in hub that {@code screen} opened: the user picks this account, which Google keeps signed in. */
@@ -85,7 +102,35 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
-    /** HTTPS as seen from here: graph.facebook.com answers "/me" with the fields asked for; other hosts are unreachable. */
+    /** The token Facebook issues when the user signs in as {@code id}. */
+    private static AccessToken token(String id) {
+        return new AccessToken("fb-token-" + id, FacebookSdk.getApplicationId(), id, Arrays.asList("public_profile", "email"),
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600_000L), new Date(), null);
+    }
+
+    /**
+     * Answers the Facebook login screen that {@code screen} opened, as the SDK's own screen would: with {@code resultCode}
+     * and the login result that {@code factory} makes from the screen's request and {@code values} (of {@code types}).
+     */
+    private static void answerFacebook(Activity screen, int resultCode, String factory, Class<?>[] types, Object... values) throws Exception {
+        Intent login = opened(screen);
+        Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Class<?>[] signature = new Class<?>[types.length + 1];
+        signature[0] = request.getClass();
+        System.arraycopy(types, 0, signature, 1, types.length);
+        Object[] arguments = new Object[values.length + 1];
+        arguments[0] = request;
+        System.arraycopy(values, 0, arguments, 1, values.length);
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, signature);
+        result.setAccessible(true);
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) result.invoke(null, arguments));
+        shadowOf(screen).receiveResult(login, resultCode, data);
+    }
+
+    /**
+     * HTTPS as seen from here: graph.facebook.com answers "/me" with the fields asked for, or with an HTTP 400 and Graph's
+     * error if the test made it refuse; other hosts are unreachable.
+     */
     static final class GraphMe extends HttpURLConnection {
 
         static synchronized void install() {
@@ -103,9 +148,19 @@
             super(url);
         }
 
+        /** Whether this connection asks graph.facebook.com for "/me". */
+        private boolean asksForMe() {
+            return "graph.facebook.com".equals(url.getHost()) && url.getPath().endsWith("/me");
+        }
+
+        /** The error Graph answers this "/me" with, if the test made it refuse; null otherwise. */
+        private String refusal() {
+            return asksForMe() ? System.getProperty(GRAPH_ERROR) : null;
+        }
+
         private byte[] answer() throws java.io.IOException {
             String me = System.getProperty(ME);
-            if (!"graph.facebook.com".equals(url.getHost()) || !url.getPath().endsWith("/me") || me == null)
+            if (!asksForMe() || me == null)
                 throw new UnknownServiceException("no network: " + url.getHost());
             try {
                 JSONObject account = new JSONObject(me), out = new JSONObject();
@@ -119,13 +174,21 @@
 
         @Override
         public int getResponseCode() throws java.io.IOException {
+            if (refusal() != null) return HTTP_BAD_REQUEST;
             answer();
             return 200;
         }
 
         @Override
         public InputStream getInputStream() throws java.io.IOException {
+            if (refusal() != null) throw new java.io.IOException("HTTP " + HTTP_BAD_REQUEST + " from " + url.getHost());
             return new ByteArrayInputStream(answer());
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            String refusal = refusal();
+            return refusal == null ? null : new ByteArrayInputStream(refusal.getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
